Resolving the users branch is not deterministic. When the "(ou=users)" search below the PWP root finds more than one entry, getUsersRootDN returns whichever key the Hashtable enumerates first. That hit can be a sibling entry that merely carries ou: users as an extra value. The branch that user DNs get built under then depends on hash order. getPWPRoots also returns its roots in unspecified order, and lists a root twice if two base DNs reach it.

Users must always land in the real ou=users child of the PWP root. Both lookups should give stable, repeatable answers.

Today getUsersRootDN searches below the PWP root with the filter "(ou=users)". An empty or null result creates the branch, and any other result is answered with entry.keys().nextElement(). Its own comment admits that with several matches the first key enumerated wins. A Hashtable's key order depends on hash codes and table size. So the choice among several hits is effectively arbitrary, and it can change when the result set grows or shrinks.

Several hits are not far-fetched. The filter tests the ou attribute, not the RDN. Any entry below the PWP root that carries "users" as one of its ou values matches. Take an organizational unit named ou=staff with a second ou value of users, or a person entry with ou: users. UserManager passes the returned DN straight into createDN and uses it as the search base for person lookups. A wrong pick puts new users under the wrong branch and makes existing ones invisible.

Here is an example. The PWP root is cn=IHE-ITI-PWP,dc=example,dc=org and the search returns two keys: ou=staff,cn=IHE-ITI-PWP,dc=example,dc=org, whose entry also has ou: users, and ou=users,cn=IHE-ITI-PWP,dc=example,dc=org. The present code returns either one depending on hash order. With the new rule it always returns the second, because it is exactly the name the branch would have been created under.

The rule I want has two steps. First, if a hit is equal to "ou=users," + the PWP root DN, that hit wins. This is the same name createUsersRoot adds, so the created branch and the found branch agree by construction. Second, if no hit has that name, the hit closest to the directory root wins, and equal depths are decided by a fixed DN order. The fallback keeps today's behaviour of returning some existing branch rather than creating a new one next to it, but it makes the answer repeatable.

The comparison goes through javax.naming.ldap.LdapName rather than raw strings. Servers may return DNs with different case or spacing than the string we build ourselves, such as "OU=users, cn=IHE-ITI-PWP,dc=example,dc=org". LdapName equality treats such spellings as the same name, and plain String.equals would not. LdapName.size() also gives the RDN count for the depth rule.

LdapName's constructor can throw InvalidNameException, and I do not want a strangely formatted key to turn into a new exception from getUsersRootDN. So a small static parseDN helper returns null for names it cannot parse. In the DN ordering, unparsable names sort after all parsable ones and among themselves by case-insensitive text. If the expected name itself cannot be parsed, the exact-match step is skipped and the ordering alone decides. Since the result set is non-empty at that point, a hit is always returned.

The depth rule alone would not be enough, and the exact-name check is not redundant. In the example the sibling ou=staff sits at the same depth as the real branch, both one RDN below the PWP root. The depth tie would then be settled by LdapName ordering, which knows nothing about which entry is the branch. Only the explicit name test guarantees the real ou=users child.

getUsersRootDN also calls getPWPRootDN twice, once for the search base and once as the parent passed to createUsersRoot. The selection now also needs that DN to build the expected name, so I read it once into a local and use it for the search, the creation and the selection. That keeps the three uses consistent within one call. It is part of making the choice well defined, not a separate optimisation.

getPWPRoots has the same weakness in milder form. Its comment says the order follows Hashtable enumeration and is unspecified, and it appends every key of every base DN search into a list. If two base DNs overlap, say dc=org and dc=example,dc=org, the same cn=IHE-ITI-PWP entry is listed twice. I collect the keys into a TreeSet ordered by the same DN comparator. The result is ordered shallowest first, then by LdapName order, and names the comparator considers equal are kept once. For roots cn=IHE-ITI-PWP,ou=x,o=a and cn=IHE-ITI-PWP,o=b, the second now always comes first because it has two RDNs against three. The empty-array result for no hits stays as it is, and so does the unguarded call to entries.keys().

The comparator is a static final field. It lives in a Serializable class, but static fields take no part in serialization, so the stored form of UserBase does not change. It must be transitive for TreeSet to behave. Parsed names compare by size and then LdapName.compareTo, unparsed names come after every parsed one and compare by case-insensitive text, and mixed pairs always put the parsed name first. Those rules are consistent with each other. I write the anonymous class without @Override so it compiles on the same older language levels that the rest of the file's style suggests.

Callers keep the same signatures and types. getUsersRootDN is still protected with the same parameters and still creates the branch when nothing is found, so UserManager's calls compile and behave as before in the single-match case. getPWPRoots still returns a String[]. The caller-visible differences are deliberate: the order of that array is now defined, duplicates are dropped, and multi-match resolution of the users branch follows the rule above. Both Javadoc comments that describe the old enumeration-order behaviour must be rewritten, and the comparator and selection helper get comments of their own. The ArrayList and List imports are no longer needed. Comparator, SortedSet, TreeSet, InvalidNameException and LdapName have to be imported.

The schema probe, fetch and isSpiritSchemaAvailable are unrelated to branch resolution and stay untouched. createUsersRoot also keeps adding and returning "ou=users," + parent_dn exactly as now. That matters, because the exact-name step depends on the found name and the created name being spelled from the same pieces.

A test should use a stubbed getLdapEntries that returns a Hashtable with the decoy sibling and the real branch, inserted in both orders. It should assert that getUsersRootDN returns the real branch each time, including when the returned key differs in case from the constructed name. A second case returns two hits, neither of which is the direct child, at different depths, and expects the shallower one. A third returns nothing and checks that addLdapEntry is called once with the PWP root DN read a single time. For getPWPRoots, a test feeds overlapping base DNs and checks the single, depth-ordered output, plus an unparsable key to confirm it sorts last instead of throwing.

@@ -10,16 +10,19 @@
 import com.lanbelor.ldap.connection.module.LdapConnection;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class UserBase extends PolicyBase {
 
@@ -30,6 +33,28 @@
 	 * asked again.
 	 */
 	private Boolean is_spirit_schema_available = null;
+
+	/**
+	 * Orders DNs so that the entry closest to the directory root comes first. DNs of equal depth
+	 * follow LdapName ordering, and DNs that cannot be parsed sort after all others by
+	 * case-insensitive text.
+	 */
+	private static final Comparator<String> DN_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			LdapName name_a = parseDN(a);
+			LdapName name_b = parseDN(b);
+			if (name_a != null && name_b != null) {
+				if (name_a.size() != name_b.size())
+					return name_a.size() < name_b.size() ? -1 : 1;
+				return name_a.compareTo(name_b);
+			}
+			if (name_a != null)
+				return -1;
+			if (name_b != null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 	
 	public UserBase() {
 
@@ -61,39 +86,42 @@
 
 	/**
 	 * Collects the DNs of cn=IHE-ITI-PWP entries found under every base DN. No hits give an empty
-	 * array, and the order follows Hashtable key enumeration, which is unspecified.
+	 * array. The DNs are ordered shallowest first, then by DN order, and a root reached from
+	 * several base DNs is listed once.
 	 */
 	public String[] getPWPRoots(LdapContext ctx) throws NamingException {
 		
 		String[] base_dns = getBaseDNs(ctx);
 		
-		// get pwp roots
-		List<String> list = new ArrayList<String>();
+		// get pwp roots; overlapping base DNs must not list the same root twice
+		SortedSet<String> roots = new TreeSet<String>(DN_ORDER);
 		for (int i = 0; i < base_dns.length; i++) {
 			Hashtable<String, Attributes> entries = getLdapEntries(ctx, base_dns[i], "(cn=IHE-ITI-PWP)");
 			Enumeration<String> e = entries.keys();
 			while (e.hasMoreElements()) {
-				list.add(e.nextElement());
+				roots.add(e.nextElement());
 			}
 		}
 			
-		return list.toArray(new String[0]);
+		return roots.toArray(new String[0]);
 	}
 
 	/**
 	 * A null or empty search result creates the branch, so a DN comes back unless a directory call
-	 * fails; with several matches, the first key enumerated wins.
+	 * fails. With several matches, the entry named ou=users directly under the PWP root wins;
+	 * otherwise the match closest to the directory root is taken, ties broken by DN order, so
+	 * repeated calls give the same answer.
 	 */
 	protected String getUsersRootDN(LdapContext ctx, boolean only_user) throws NamingException {
 
-		Hashtable<String, Attributes> entry = getLdapEntries(ctx, getPWPRootDN(
-				ctx, only_user), "(ou=users)");
+		String pwp_root_dn = getPWPRootDN(ctx, only_user);
+		Hashtable<String, Attributes> entry = getLdapEntries(ctx, pwp_root_dn, "(ou=users)");
 
 		if (entry == null || entry.size() == 0) {
-			return createUsersRoot(ctx, getPWPRootDN(ctx, only_user));
-		} else {
-			return entry.keys().nextElement();
+			return createUsersRoot(ctx, pwp_root_dn);
 		}
+
+		return selectUsersRoot(entry.keys(), pwp_root_dn);
 	}
 
 	private String createUsersRoot(LdapContext ctx, String parent_dn)
@@ -113,6 +141,39 @@
 		// the entry was added under.
 		return "ou=users," + parent_dn;
 	}
+
+	/**
+	 * Picks the users branch among several search hits. The hit equal to the name createUsersRoot
+	 * would use is preferred, since the filter also matches entries that merely carry ou: users;
+	 * failing that, the first DN in DN_ORDER is returned.
+	 */
+	private String selectUsersRoot(Enumeration<String> dns, String parent_dn) {
+
+		LdapName expected = parseDN("ou=users," + parent_dn);
+		String best = null;
+		while (dns.hasMoreElements()) {
+			String dn = dns.nextElement();
+			if (expected != null && expected.equals(parseDN(dn))) {
+				return dn;
+			}
+			if (best == null || DN_ORDER.compare(dn, best) < 0) {
+				best = dn;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a DN for comparison; a name that is not valid LDAP syntax gives null instead of an
+	 * exception, so odd keys only lose priority.
+	 */
+	private static LdapName parseDN(String dn) {
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Looked up once on first call and then served from the field.
